The qualification flag on labor assignments only asks whether the labor holds the work order's qualification today. An assignment scheduled for next week is marked Y even if that qualification expires before then, so planners learn too late that someone unqualified is booked. The check should use the date the work is actually due: the assignment's scheduled date when it lies in the future, and today when there is no scheduled date or it has already passed. Rows without a scheduled date should behave exactly as they do now.

In setPlustQualAssignment, once the work order has a qualification and the row has a labor code, one server date is read from MXServer. Craft labor is marked N without further lookup. Otherwise the same date is bound to all three parameters of the PLUSTLABORQUAL where clause. A qualification record matches when that moment falls between its effective and expiration dates, or when it took effect on or before that moment and has no expiration. So plustqualmet reflects whether the labor is qualified right now, not when the job is done.

That gap matters because an assignment is usually made ahead of the work. The assignment rows carry a schedule date, probably the usual scheduledate attribute. A qualification that is valid today but lapses before that date still yields Y. What the planner needs is validity on the day the labor will be on the job.

I am choosing the later of two dates: the server date and the assignment's scheduled date. Using scheduledate on its own would be wrong for overdue assignments. If the date has already passed and the work is not done, the labor has to be qualified when it finally happens, which is no earlier than today. Checking against a past date could pass someone whose qualification has since expired. So a past or missing scheduled date falls back to the server date, and only a future one moves the check forward.

I will put that rule in a small protected helper, getQualCheckDate, which takes the assignment row and the server date. It returns the server date when scheduledate is null or not after it, and the scheduled date otherwise. The per-row block then reads the server date once as before, asks the helper for the check date, and binds that check date to parameters 1, 2 and 3. All three comparisons still use one moment, so the existing comment stays true once it is reworded. Keeping the rule in one protected method also lets a subclass choose a different date, such as a target start, without copying the whole loop.

The named related set needs care. The PLUSTLABORQUAL lookup is fetched under the name "$qualificationid_"+laborCode+"_"+qualID. That named set is probably handed back by name on later calls, so the where clause built for the first row would also serve the second. If two assignments share a labor code and qualification but have different scheduled dates, the second row could see rows fetched for the first date. So when the check date differs from the server date, I add "_" plus its millisecond value to the set name. When it equals the server date, the name stays exactly as it is today. That keeps current caching and results for every row without a future scheduled date.

I also have to fix comments that would become false. The class header says the rows are compared with the labor's current qualification records. The comment above the where clause speaks of today. The comment above the date read says one server date is bound. Each of these gets reworded to describe the check date. The method's Javadoc gains a sentence on scheduled assignments.

What stays the same: the empty set is returned untouched, a missing work order or missing LABOR record leaves the row alone, blank qualification or blank labor code gives blank, and craft labor gives N. The date only matters inside the non-craft branch, and the helper is only called where the date was read before. checkPlusTQualASMT and isQualificationMet look at plustqualasmt on WORKORDER and never use a date, so they need no change. copyLaborToLabTransSet, copyPlanLaborToLabTransSet and isApproved are unrelated.

Here is an example. Labor L1 holds Q1, effective 2024-01-01 and expiring 2024-06-10. The server date is 2024-06-01. For an assignment with scheduledate 2024-06-15, the present code binds 2024-06-01, the first branch matches, and the row gets Y. With the new lines the check date is 2024-06-15, which is after the expiration. The record has an expiration, so the second branch does not apply, the set is empty, and the row gets N. For a second assignment for L1 with no scheduledate, the helper returns the server date, the set name is unchanged, and the row gets Y as it does today.

A scheduled date earlier than today, say 2024-05-20, is not after 2024-06-01. It falls back to the server date and gives the same result as now. A scheduled date exactly equal to the server date also falls back, since after() is strict. In that case the two dates are equal anyway and the name suffix is not added.

A test should pin down four things. First, a future scheduled date past the expiration gives N. Second, a future scheduled date inside the validity window gives Y. Third, a null or past scheduled date gives what today's code gives. Fourth, two assignments for the same labor and qualification with different future dates each get their own answer, which shows the named sets are kept apart.

@@ -3,7 +3,9 @@
  * class. Two copy methods move values from the related actual-labor set into a labor transaction
  * set supplied by the caller, and isApproved reads the work order status. setPlustQualAssignment
  * marks each assignment row Y, N or blank by comparing the work order's qualification with the
- * labor's current qualification records. checkPlusTQualASMT and isQualificationMet each build a
+ * labor's qualification records valid on the day the work is due, which is the assignment's
+ * scheduled date when that lies ahead and today otherwise. checkPlusTQualASMT and
+ * isQualificationMet each build a
  * quoted wonum IN list and query WORKORDER to see whether any of those work orders still lack a
  * qualification assessment.
  */
@@ -79,7 +81,12 @@
 	
 	/****************
 	 * Sets plustqualmet on each assignment depending on whether
-	 * the labor holds the qualification required by the work order.
+	 * the labor holds the qualification required by the work order
+	 * on the date the work is due. An assignment whose scheduledate
+	 * lies after the server date is checked as of that date, so a
+	 * qualification that expires before the scheduled work yields N;
+	 * assignments without a scheduled date, or scheduled in the past,
+	 * are checked as of the server date.
 	 */
 
 	public MboSetRemote setPlustQualAssignment(MboSetRemote tmpMboSet) throws MXException,RemoteException
@@ -108,9 +115,13 @@
 					{
 						if (laborCode !=null && !laborCode.equals(""))
 						{
-							// One server date is bound to all three date parameters below, so
-							// every comparison uses the same moment.
+							// The qualification has to hold when the work is due: the
+							// assignment's scheduled date if it lies after the server date,
+							// the server date otherwise. That one check date is bound to all
+							// three date parameters below, so every comparison uses the same
+							// moment.
 							Date currDate = MXServer.getMXServer().getDate();
+							Date checkDate = getQualCheckDate(tmpMboSet.getMbo(i), currDate);
 							String USERWHERE6 = "laborcode='" + laborCode.replace("'", "''") + "'";
 					    	MboSetRemote laborSet = getMboSet("$laborcode_"+laborCode,"LABOR",USERWHERE6);
 					    	if (!laborSet.isEmpty())
@@ -122,17 +133,25 @@
 					    		// untouched.
 					    		if (!isCraft)
 					    		{
-						    		// A record matches when today lies between its effective and
-						    		// expiration dates, or when it took effect on or before today
-						    		// and has no expiration; for example, one whose expiration
-						    		// date is before today does not match, so the row becomes N.
+						    		// A record matches when the check date lies between its
+						    		// effective and expiration dates, or when it took effect on or
+						    		// before the check date and has no expiration; for example, one
+						    		// whose expiration date is before the check date does not
+						    		// match, so the row becomes N.
 						    		String USERWHERE7 = "laborcode = '" + laborCode.replace("'", "''") + "' and qualificationid='" + qualID.replace("'", "''") + "' and (((effectivedate <=:1) and (expirationdate >=:2)) or ((effectivedate <=:3) and expirationdate is null )) and inactive = :no";
 									SqlFormat sqlFormat2 = new SqlFormat(getUserInfo(), USERWHERE7);
 									
-									sqlFormat2.setDate(1, currDate);
-									sqlFormat2.setDate(2, currDate);
-									sqlFormat2.setDate(3, currDate);
-						        	MboSetRemote laborqualSet = getMboSet("$qualificationid_"+laborCode+"_"+qualID,"PLUSTLABORQUAL",sqlFormat2.format());
+									sqlFormat2.setDate(1, checkDate);
+									sqlFormat2.setDate(2, checkDate);
+									sqlFormat2.setDate(3, checkDate);
+									// A scheduled check date gets its own set name, so a set
+									// fetched for another date is not handed back by name.
+									String qualSetName = "$qualificationid_"+laborCode+"_"+qualID;
+									if (!checkDate.equals(currDate))
+									{
+										qualSetName = qualSetName + "_" + checkDate.getTime();
+									}//scheduled check date
+						        	MboSetRemote laborqualSet = getMboSet(qualSetName,"PLUSTLABORQUAL",sqlFormat2.format());
 						        	if (laborqualSet.isEmpty())
 						        	{
 						        		tmpMboSet.getMbo(i).setValue("plustqualmet", "N", 11L);
@@ -175,6 +194,27 @@
 	}//setPlustQualAssignment
 	
 	
+	/**
+	 * Returns the date a labor qualification has to be valid on for the given assignment:
+	 * the assignment's scheduledate when it is set and lies after the server date, otherwise
+	 * the server date itself. An assignment scheduled in the past is checked against the
+	 * server date, since the work still lies ahead.
+	 */
+	protected Date getQualCheckDate(MboRemote assignment, Date serverDate) throws MXException,RemoteException
+	{
+		if (assignment.isNull("scheduledate"))
+		{
+			return serverDate;
+		}//no scheduled date
+		Date scheduleDate = assignment.getDate("scheduledate");
+		if (scheduleDate != null && scheduleDate.after(serverDate))
+		{
+			return scheduleDate;
+		}//scheduled ahead
+		return serverDate;
+	}//getQualCheckDate
+	
+
 
 
 
